The city chooser adapter works out what each list item is through repeated, hard-to-read tests. The search row is found by casting items to Integer and comparing with 3 in three places. City entries and header-only entries are told apart by the bare numbers 1 and 4. Whether a filter is active is kept in an int that is only ever 0 or 1. Each of these needs a comment to explain it, and the copies can drift apart. The classification should read plainly and live in one place, with exactly the same items shown, filtered, sorted and bound as today.

The adapter keeps a mixed list of objects. Callers add the Integer 3 as the marker for the search row, and CityListItem objects for both city entries and header-only entries. The search row marker is tested three times with the same two-line expression: item instanceof Integer and a cast compared with ITEM_TYPE_SEARCH. This happens in getItemViewType, in bindViewHolder and inside the loop of applyFilter. Each copy is split over two lines, and each has a dangling trailing operator. A reader has to check that all three really mean the same thing.

The CityListItem types are bare numbers. The fragment builds header entries with type 4 and city entries with type 1. Inside the adapter, bindCity tests item.getType() == 1, and applyFilter builds the no-results item with a literal 4. Both places carry comments that explain what the numbers mean. The value 1 is also the value of ITEM_TYPE_CITY, but that constant is a RecyclerView view type, not an entry type. Reusing it for the entry check would tie two unrelated meanings together. So I want separate named constants for the entry types: ENTRY_TYPE_CITY for 1 and ENTRY_TYPE_HEADER for 4. They stay private, because the fragment passes literals to the CityListItem constructor and I am not touching it.

The filter state in applyFilter is an int called filterLevel with a comment saying 0 means no filter and 1 means filter. Every use compares it with 0. It is a boolean written as an int, and "level" suggests degrees that do not exist. A boolean named filtering says the same thing directly.

For the search marker I add one private static helper, isSearchItem(Object). It returns Integer.valueOf(ITEM_TYPE_SEARCH).equals(item). Integer.equals already returns false for null and for anything that is not an Integer, and compares values otherwise. So it gives the same answer as the instanceof check plus unboxed comparison. A Long 3 is rejected by both versions, and a null item is rejected by both. I considered wrapping the marker in a dedicated object. But callers add the plain Integer 3 with addItem(3), and that must keep working, so the check has to stay value-based. A helper is the smallest change that removes the duplication without touching the stored form.

With the helper, getItemViewType shrinks to a single conditional: ITEM_TYPE_SEARCH for the marker, ITEM_TYPE_CITY for everything else. Today it has three branches, two of which return the same value. The existing comment already says any non-search item gets the city type, so I reword it to match the single expression.

In applyFilter, the structure of the city test is also awkward. Today it reads "city present and filterLevel != 0" followed by "else if header present and filterLevel != 0". The filter condition is repeated in both branches. I move it into the outer test, so the block becomes "if filtering and the item is a CityListItem". The inner if then checks only city != null, and the else-if checks only header != null. I check the cases. Filtering with a city goes to the name and country checks, as before. Filtering with no city but a header is skipped, as before. When not filtering, the outer test fails and the item is copied, as before. When filtering with neither city nor header, the item is copied in both versions. The brace structure stays the same, so the closing lines need no change.

The query is built today whenever searchText is non-null, even when it is empty. A comment explains that it is unused in that case. I build it only when hasSearchText is true and leave it null otherwise. Every read of query sits behind hasSearchText, so nothing that reads it sees a different value, and the explanatory comment can go. searchText starts as "" and is only ever set from the editable text, so it is probably never null. Even if it were, isNotEmpty would be false and the query would not be normalized, which matches the old guard.

After the loop, the block that pulls the search row out, sorts and puts it back is guarded by searchItemPos != -1 && filterLevel != 0. It becomes searchItemPos != -1 && filtering. The no-results item inside that block uses ENTRY_TYPE_HEADER instead of 4. Its comment now says the item is header-only rather than "its type is not 1".

In the view holder, bindCity compares with ENTRY_TYPE_CITY. The comment above it is reworded to name the constant. It still says that every other type, such as the no-results item, hides the content and keeps only the header. The holder is a static nested class, so it can read the outer private constant.

An example shows the behavior is unchanged. Take allItems as the marker 3, then a header entry of type 4, then Amsterdam, then Rotterdam. The search text is "ams" and no country is chosen. Today filterLevel is 1 and query is "ams". The marker is recorded at pos 0, the header is skipped, Amsterdam is kept and Rotterdam is dropped. After sorting, visibleItems is the marker followed by Amsterdam. With the new lines, filtering is true, query is "ams", and the same items survive in the same order.

A second example: the same items with empty search text and no country. Today filterLevel is 0, query is the normalized empty string (unused), and all four items are copied in their original order without sorting. With the new lines, filtering is false and query is null (unused). All four items are copied, and the reorder block is skipped because filtering is false.

If the search text is "xyz" with no match, both versions drop every city and the header, leaving only the marker. visibleItems then has size 1, and the no-results item is appended. It is built with type 4 today and with ENTRY_TYPE_HEADER now, which is the same value. So bindCity still hides its content and shows the no-results text as its header.

A test should pin down a few things. getItemViewType returns ITEM_TYPE_SEARCH only for an Integer equal to 3, and ITEM_TYPE_CITY for a CityListItem and for other objects. Header entries are dropped while filtering and kept otherwise. The unfiltered order matches allItems. A filter that matches nothing yields exactly the marker plus one no-results item. Nothing outside this class changes. The marker value, the constructor arguments the fragment passes and the public methods all stay as they are.

@@ -42,12 +42,24 @@
 	
 	private OnItemActionListener listener;
 	
+	/**
+	 * View type of every row that is not the search row: city entries and header-only entries.
+	 */
 	private static final int ITEM_TYPE_CITY = 1;
 	/**
 	 * The search row is stored in the item lists as the Integer 3 itself, so this constant is both
 	 * its view type and its marker value.
 	 */
 	private static final int ITEM_TYPE_SEARCH = 3;
+
+	/**
+	 * CityListItem type of a real city entry, the only type whose content row is shown.
+	 */
+	private static final int ENTRY_TYPE_CITY = 1;
+	/**
+	 * CityListItem type of an entry that only carries a header text, such as the no-results item.
+	 */
+	private static final int ENTRY_TYPE_HEADER = 4;
 
 	/**
 	 * Set when the search row binds, so afterTextChanged can read whether the box has focus.
@@ -86,19 +98,18 @@
 		return visibleItems.size();
 	}
 	
+	/**
+	 * Whether an item is the search row marker, the Integer ITEM_TYPE_SEARCH that callers add.
+	 * Integer.equals also rejects null and non-Integer items, so no cast is needed.
+	 */
+	private static boolean isSearchItem(Object item) {
+		return Integer.valueOf(ITEM_TYPE_SEARCH).equals(item);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Any item that is neither the search marker nor a city still gets the city type and
-		// layout.
-		Object item = visibleItems.get(position);
-		if(item instanceof Integer && 
-				((Integer)item == ITEM_TYPE_SEARCH)) {
-			return ITEM_TYPE_SEARCH;
-		} else if(item instanceof CityListItem) {
-			return ITEM_TYPE_CITY;
-		} else {
-			return ITEM_TYPE_CITY;
-		}
+		// Any item that is not the search marker, city or not, gets the city type and layout.
+		return isSearchItem(visibleItems.get(position)) ? ITEM_TYPE_SEARCH : ITEM_TYPE_CITY;
 	}
 
 
@@ -114,8 +125,7 @@
 
 	public void bindViewHolder(CityChooseAdapterViewHolder h, int position) {
 		Object item = visibleItems.get(position);
-		if(item instanceof Integer && 
-				((Integer)item == ITEM_TYPE_SEARCH)) {
+		if(isSearchItem(item)) {
 			h.setupSearchAndSpinner();
 			// A null tag makes onClick ignore taps on the search row.
 			h.getItemView().setTag(null);
@@ -185,34 +195,30 @@
 		
 		visibleItems.clear();
 		
-		// 0 = no filter, 1 = filter on search text and/or country
+		// The filter is active while there is search text or a country is chosen.
 		boolean hasSearchText = StringUtils.isNotEmpty(searchText);
-		int filterLevel = (hasSearchText || country != null) ? 1 : 0;
+		boolean filtering = hasSearchText || country != null;
 		
 		int pos = 0;
-		String query = null;
-		if(searchText != null) {
-			// The query is built even when empty, but it is only used while hasSearchText is true.
-			query = StringUtils.normalize(searchText).toLowerCase();
-		}
+		// The query is only built, and only used, while there is search text.
+		String query = hasSearchText ? StringUtils.normalize(searchText).toLowerCase() : null;
 		
 		// copy items in allItems to visibleItems with filters.
 		int searchItemPos = -1;
 		for(Object item : allItems) {
 			// remember where the search item is
-			if(item instanceof Integer && 
-					((Integer)item == ITEM_TYPE_SEARCH)) {
+			if(isSearchItem(item)) {
 				// pos counts only the items copied so far, so this is the search row's index in
 				// visibleItems, not in allItems.
 				searchItemPos = pos;
 			}
 			
-			if(item instanceof CityListItem) {
+			if(filtering && item instanceof CityListItem) {
 				CityListItem city = (CityListItem)item;
 				// With no filter active every item is copied. While filtering, a city must contain
 				// the lower-cased normalized query in its name and must match the country code.
 				// For example, the query "ams" keeps "Amsterdam" but drops "Rotterdam".
-				if(city.getCity() != null && filterLevel != 0) {
+				if(city.getCity() != null) {
 					String cityName = StringUtils.normalize(city.getCity().getName());
 					
 					// skip cities whose name does not contain the search text
@@ -226,7 +232,8 @@
 							continue;
 						}								
 					}
-				} else if(city.getHeader() != null && filterLevel != 0) {
+				} else if(city.getHeader() != null) {
+					// Header-only entries are dropped while filtering.
 					continue;
 				}
 			}
@@ -237,7 +244,7 @@
 		
 		// Only while filtering is the search row taken out, the rest sorted by city name, and the
 		// search row put back first; unfiltered lists keep the order of allItems.
-		if(searchItemPos != -1 && filterLevel != 0) {
+		if(searchItemPos != -1 && filtering) {
 			// move searchItemPos to top
 			Object searchItem = visibleItems.remove(searchItemPos);
 			// sort the rest alphabetically by name
@@ -246,9 +253,9 @@
 			visibleItems.add(0, searchItem);
 
 			// A size of 1 means only the search row survived, so a no-results item is appended.
-			// Its type is not 1, so bindCity hides the city content for it.
+			// It is a header-only entry, so bindCity hides the city content for it.
 			if(visibleItems.size() == 1) {
-				CityListItem notFoundItem = new CityListItem(4,null,0,context.getString(R.string.cities_search_no_results),false);
+				CityListItem notFoundItem = new CityListItem(ENTRY_TYPE_HEADER,null,0,context.getString(R.string.cities_search_no_results),false);
 				visibleItems.add(notFoundItem);
 			}
 		}
@@ -366,9 +373,9 @@
 			// Hidden first, so a recycled row shows an icon only when this city has an image.
 			iconView.setVisibility(View.GONE);
 
-			// Type 1 is a real city entry; any other type, such as the no-results item, hides the
-			// content and keeps only the header.
-			if(item.getType() == 1) {
+			// ENTRY_TYPE_CITY is a real city entry; any other type, such as the no-results item,
+			// hides the content and keeps only the header.
+			if(item.getType() == ENTRY_TYPE_CITY) {
 				content.setVisibility(View.VISIBLE);
 
 				if(item.getCity().getImage() != null)  {
